Every time the map asks for the info window of a nearby driver, the adapter looks up the plate colour again and writes the plate text again, even when the shared view already shows exactly that plate. Rewriting identical text makes the view lay itself out again for nothing, on the UI thread, while the user is handling the map. Make repeated requests for the same driver cheap. Each marker must still show its own plate and the right colour, and other markers the blank view. The two colours may stay fixed for the adapter's lifetime.

`buildInfoView` is the one path that both map callbacks take, so whatever it does is paid on each info window request. For a marker holding a `NearTaxiInfoBean` it reuses a single inflated binding, which is already the big saving. What remains is the refill: one `ContextCompat.getColor` lookup, one `setTextColor` and one `setText`, all unconditional. The comment above the inflation even says that the colour and text must be rewritten on every call.

That comment is stricter than it needs to be. Because the view is shared, it has to be correct for the current marker when it is returned, but it does not have to be written if it is correct already. The expensive part is `setText`: `TextView` does not check whether the new text equals the old one, so it goes through its relayout check, which drops or rebuilds the text layout and invalidates the view, and with a wrap-content width also requests a layout pass. The colour lookup is smaller, but it asks the resources for one of the same two values each time.

Take a driver for whom `isStatusTwo()` is true and whose plate is "A12345", with the window requested twice in a row. Under the present lines that costs two lookups of `c_12` and two `setText` calls with the same string. Under the new lines neither request does a lookup, the first calls `setText` once, and the second finds "A12345" already in the view and leaves the text alone. If the next marker is a driver with plate "B67890" and `isStatusTwo()` false, the comparison fails, the text is written, and the colour switches to the `c_free` value, just as it does today.

For the text I compare with `tvCarNo.getText()` instead of remembering the last plate or the last marker in a field. `infoWindowLayout` is public, so other code could in principle replace it or touch its text, and a remembered value would then disagree with the view. Asking the view itself cannot go stale. Remembering the marker would be worse still, since the object it carries may probably be swapped or updated while the marker stays the same, and a skipped refresh would then show an old plate.

`TextUtils.equals` suits the comparison because it takes any `CharSequence` and tolerates null. A null plate deserves a look: `setText(null)` leaves an empty text in the view, and empty does not equal null, so the write simply happens again on each request. The window shows a blank plate as it does now, only without the saving, and I see no reason to add a special case for that.

I leave `setTextColor` unconditional. `TextView` compares the resolved colour with its current one and only invalidates on a change, so a guard of my own would gain next to nothing. It could also do harm: `getCurrentTextColor` reports the colour for the current state only, so if the layout declares a state list, skipping the call on a match would keep that list in place where today a plain colour replaces it.

The two colours become final fields set in the constructor. Resolving them next to the inflation looks tempting, but with a public binding field that block could be bypassed and leave both at zero, which is transparent. The constructor already uses the context to create `emptyView`, so it needs nothing new there. The price is that the colours no longer follow a configuration change on the same context, such as a night mode switch the activity handles itself. `MainMapFragment` passes `requireContext()` into a new adapter when it sets one on the map, so a recreated activity should pick up fresh values; whether the activity handles such changes without being recreated still has to be checked.

I move the filling into a small private method, so that `buildInfoView` reads as choosing a view and then bringing it up to date. `Objects.requireNonNull` goes as well: the binding has just been assigned when it was null, so the check can never fire, and its import has no other purpose. The comment about rewriting on every call and the summary at the top both need new wording, because "refilled" would no longer be true.

A test should pin down the behaviour rather than the call count alone. Two different drivers in sequence must each yield their own plate and colour from the same root view, including two who share a plate but differ in `isStatusTwo()`, where only the colour moves. Asking twice for the same driver after a layout pass should leave the plate view with no layout requested. A null marker and a marker with a foreign object should still return `emptyView`.

@@ -1,12 +1,14 @@
 /*
  * Shows a driver marker's car plate in the map info window, but only when the marker carries a
  * NearTaxiInfoBean. Both AMap callbacks go through buildInfoView. That method fills one lazily
- * inflated binding, so every such marker gets the same view, refilled with its own plate and
- * colour. A null marker, or one holding any other object, gets the shared blank emptyView.
+ * inflated binding, so every such marker gets the same view, showing its own plate and colour.
+ * The plate text is written only when it differs from what the view already shows. A null marker,
+ * or one holding any other object, gets the shared blank emptyView.
  */
 package app.map.marker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import java.util.Objects;
 
 /**
  * [附近司机列表]返回司机车牌
@@ -39,9 +39,19 @@
     // 非 NearTaxiInfoBean 标记时返回的空视图
     public @NotNull View emptyView;
 
+    /**
+     * The two plate colours, resolved once per adapter so that showing a marker needs no resource
+     * lookup. The isStatusTwo colour comes from the navigation library's resources, the other one
+     * is the app's own c_free.
+     */
+    private final int statusTwoColor;
+    private final int freeColor;
+
     public CarNoInfoWindowAdapter(Context context) {
         this.context = context;
         emptyView = new View(context);
+        statusTwoColor = ContextCompat.getColor(context, R.color.c_12);
+        freeColor = ContextCompat.getColor(context, com.talnetra.qiangshengpassager.R.color.c_free);
     }
 
 
@@ -60,22 +70,27 @@
         if (!(markerObject instanceof NearTaxiInfoBean)) {
             return emptyView;
         }
-        // Because the view is inflated only once, the colour and text below must be rewritten on
-        // every call.
         if (infoWindowLayout == null) {
             infoWindowLayout = LayoutMarkerInfoWindowCarNoBinding.inflate(LayoutInflater.from(context));
         }
 
-        TextView tvCarNo = Objects.requireNonNull(infoWindowLayout).tvCarNo;
-        // For isStatusTwo the colour comes from the navigation library's resources; otherwise it
-        // is the app's own c_free.
-        if (((NearTaxiInfoBean) markerObject).isStatusTwo()) {
-            tvCarNo.setTextColor(ContextCompat.getColor(context, R.color.c_12));
-        } else {
-            tvCarNo.setTextColor(ContextCompat.getColor(context, com.talnetra.qiangshengpassager.R.color.c_free));
-        }
-        tvCarNo.setText(((NearTaxiInfoBean) markerObject).getCar_no());
+        bindCarNo(infoWindowLayout.tvCarNo, (NearTaxiInfoBean) markerObject);
         return infoWindowLayout.getRoot();
     }
 
+    /**
+     * Brings the shared plate view in line with the given driver. The view may still show another
+     * driver, so both colour and text have to be checked on every call.
+     */
+    private void bindCarNo(@NotNull TextView tvCarNo, @NotNull NearTaxiInfoBean taxiInfo) {
+        // TextView itself ignores a colour it already has.
+        tvCarNo.setTextColor(taxiInfo.isStatusTwo() ? statusTwoColor : freeColor);
+
+        // setText lays the text out again even when it is identical, so compare with the view first.
+        CharSequence carNo = taxiInfo.getCar_no();
+        if (!TextUtils.equals(tvCarNo.getText(), carNo)) {
+            tvCarNo.setText(carNo);
+        }
+    }
+
 }
